Someone using a screen reader cannot tell the cards in the blacklist picker apart. The part of the card that takes the tap is given no spoken name, a number already in the blacklist is never marked as disabled, and divider headings are not marked as headings. Each card should be announced once, with its name and number, and as disabled when it cannot be picked. Dividers should count as headings on platform versions that support that. A contact name made only of whitespace should also show the no-name text, since its title now looks empty.

The card splits its job between views that do not know about each other. `bindNumber` writes the name to `titleText` and the number to `subtitleText`, but the tap goes to `overlay`, which receives a click listener or `isClickable = false` and nothing else. Nothing in the binding gives `overlay` a content description. To a screen reader the element one can activate is therefore probably unlabelled, while the text that would explain it belongs to separate elements that do nothing when activated.

The blacklisted state has the same gap. When `number.isInBlacklist` is true, the code shows `overlayDisabled` and sets `overlay.isClickable = false`. That is enough for sight and touch, but a view that is merely not clickable is not reported as disabled; it simply has no action. The listener has to work out from a missing hint that this number is already handled. Android has a direct way of saying this, the enabled flag, and the binder never touches it.

The title has a related problem that sighted users meet as well. The placeholder is chosen with `ifEmpty`, and the comment beside it admits that whitespace names are shown as they are. Such a title looks blank on screen. If I build a spoken label from the name without dealing with this, the label begins with silence and a comma, so the two belong together. Switching to `ifBlank` covers both, and any name with a visible character is still shown exactly as before.

I put the description on `overlay` because it is already the view that owns the action. The alternative is to move the listener to the root and let the platform collect the child texts, but that changes which view receives touches and perhaps its pressed feedback, which is a larger risk than this need justifies. Labelling the overlay leaves tap handling where it is. The description joins the title and the formatted number with a comma, which gives speech a short pause and needs no new translated string.

Once the overlay speaks for the card, the title and subtitle would repeat the same words as further stops. So I mark `icon`, `titleText` and `subtitleText` as not important for accessibility. That is a property of the view and never depends on the bound number, so it belongs in the holder's `init` and not in the binder. I leave `overlayDisabled` alone: it may carry content of its own in the layout, and hiding that from a screen reader without checking would be a mistake.

Recycling is the main thing to get right. A holder that showed a blacklisted number can next show a selectable one, so the enabled flag must be set in both branches, just as the visibility is. If only the blacklisted branch set it, a reused card would stay disabled, and a disabled view does not deliver clicks even with a fresh listener. The description is assigned on every bind for the same reason. The comment about recycled rows should mention the enabled state, since it now falls under the same rule.

In the selectable branch, the listener argument checks `number.isInBlacklist` again and passes null if it is true. That can never happen there, because the surrounding `if` has already dealt with it. As I am working on this branch anyway, I reduce it to a plain lambda calling `onItemSelected(number)`. The result is the same, and the branch then shows clearly that enabling the overlay and attaching the listener go together.

For dividers, `View` has an accessibility heading flag from Android P onwards. A `DividerViewHolder` only ever shows headings, so setting it once in `init` is enough, behind a check of `Build.VERSION.SDK_INT`. On older versions the divider is still read as ordinary text, which is what happens today. The compatibility helper from the support libraries would avoid the version check, but the framework property needs only one more platform import and no assumption about dependencies.

Take a number named "Dentist" with the formatted number "555 0100", not blacklisted. At present the two texts are set and the overlay gets a listener but no label; afterwards the overlay's description is "Dentist, 555 0100" and it is enabled. Now take a name of a single space with the same number, blacklisted. At present the title is that space and the overlay is only unclickable; afterwards the title is whatever `R.string.text_no_name` resolves to, the description is that text followed by ", 555 0100", and the overlay is disabled.

A test should bind one `NumberViewHolder` to a blacklisted number and then to a selectable one, and check that the second bind leaves the overlay enabled, clickable and described by the second number, with a click reaching the callback. It should also cover empty and whitespace names. The layout still has to be checked for a drawable on `overlay` that reacts to the enabled state, since that could change how blacklisted cards look. `BlacklistPickerActivity` passes itself and a trailing lambda to the constructor, and that call keeps working unchanged.

@@ -4,10 +4,15 @@
  * holder class and casts the item to the matching model, so an item whose class disagrees with its
  * view type throws ClassCastException. Numbers already blacklisted sit under a disabled overlay,
  * while the rest report taps through onItemSelected.
+ *
+ * For screen readers each card is a single element: its overlay carries the name and number as the
+ * spoken text and is disabled for blacklisted numbers. Dividers are marked as headings where the
+ * platform supports it.
  */
 package app.ui.blacklist
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,24 +56,40 @@
             private val views: CardImageBinding
     ) : RecyclerView.ViewHolder(views.root) {
 
+        init {
+            // The overlay speaks for the whole card, see bindNumber. Left alone, these parts would
+            // be further stops for a screen reader, repeating the same name and number.
+            val silentParts = listOf<View>(views.icon, views.titleText, views.subtitleText)
+            silentParts.forEach { part ->
+                part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         fun bindNumber(number: NumberItem): Unit = views.run {
-            // Only an exactly empty name gets the placeholder; whitespace names are shown as they
-            // are.
-            titleText.text = number.name.ifEmpty { context.getString(R.string.text_no_name) }
-            subtitleText.text = number.formattedNumber.formattedNumber
+            // A name made only of whitespace would leave the title looking empty, so it gets the
+            // placeholder just as an empty name does.
+            val title = number.name.ifBlank { context.getString(R.string.text_no_name) }
+            val phoneNumber = number.formattedNumber.formattedNumber
+            titleText.text = title
+            subtitleText.text = phoneNumber
 
-            // Rows are recycled, so both branches set the overlay visibility explicitly; otherwise
-            // a reused row would keep the previous number's state.
+            // The overlay takes the tap, so it also carries the spoken text of the card. The comma
+            // makes speech pause between the name and the number.
+            overlay.contentDescription = "$title, $phoneNumber"
+
+            // Rows are recycled, so both branches set the overlay visibility and the enabled state
+            // explicitly; otherwise a reused row would keep the previous number's state.
             if (number.isInBlacklist) {
                 overlayDisabled.visibility = View.VISIBLE
+                // Being unclickable alone is not announced; being disabled is.
+                overlay.isEnabled = false
                 overlay.isClickable = false
             } else {
                 overlayDisabled.visibility = View.GONE
+                overlay.isEnabled = true
                 // Setting a listener also makes the overlay clickable again, undoing isClickable =
                 // false left by a recycled blacklisted row.
-                overlay.setOnClickListener(if (number.isInBlacklist) null else {
-                    View.OnClickListener { onItemSelected(number) }
-                })
+                overlay.setOnClickListener { onItemSelected(number) }
             }
 
             // Without a photo the logo is loaded as is; with one, the card corners are rounded
@@ -88,6 +109,15 @@
             private val views: TextBinding
     ) : RecyclerView.ViewHolder(views.root) {
 
+        init {
+            // Lets a screen reader jump from one divider to the next. The flag belongs to the view
+            // and not to its text, so setting it once is enough; before Android P it does not
+            // exist and the divider is read as ordinary text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                views.textView.isAccessibilityHeading = true
+            }
+        }
+
         /**
          * The divider model supplies its heading text directly; no click handling is attached.
          */
